The store search around the user's position can go out with only part of its data. If no search type list is passed, or anything else goes wrong while the body is being put together, the error is dropped and the half-filled request is still sent, without the types or account fields that should follow. The screen then shows an answer to a question nobody asked. A missing type list should count as no types selected, with the account data still sent. Any other body that cannot be completed must not be sent, and the caller should receive a failure through its callback, off the calling thread as usual.

The body is filled key by key inside one try, and the catch at the end is empty. Whatever throws in the middle ends the filling there, and control falls through to RequestBody.create, which serialises json as it stands. The comment there says so itself: the body holds whichever keys were put before any exception. So an error while building never stops the request; it only shortens it. The caller has no way to tell, because its Callback later gets an ordinary response to a shortened question.

The easiest way into this is the type loop. The for statement iterates typeList directly, so a null list throws a NullPointerException before FoodStoreSearchTypeReqs is put. The account keys come after the loop, starting with USR_AccountInfo_ID and ending with ApiKey, so they are lost as well, although nothing is wrong with them. A null entry inside the list does the same through item.getFID().

Take a search with UserLat "25.03", an empty compare value and a null typeList. Today the body keeps UserLat and LastItemCompareValue, then stops: no FoodStoreSearchTypeReqs, no USR_AccountInfo_ID, no ApiKey. With the new lines the loop is skipped, FoodStoreSearchTypeReqs goes out as an empty array, and the account keys follow as they do for any other search. What the server makes of the short body today is not something this code tells me; it is probably either an error or a result that ignores the account.

I treat null as an empty list and do not turn it into a failure. Passing no list is a reasonable way to say that nothing is selected, and today such a call does reach the server, so refusing it would take something away from a caller. An empty list already produces an empty array, so using the same form for null gives the server a shape it already gets and leaves one representation of the same meaning. Leaving the key out for null would also be possible, but then two equal inputs would produce two different bodies.

The null check alone would cure only the one cause. A null entry, or a getter on LocationManager that throws, would still cut the body short in silence. Moving the account keys ahead of the loop would not do either, since it merely changes which half goes missing. The underlying fault is that the catch lets an unfinished body continue, so the catch has to end the method. Consider a list of two entries whose second is null. Today the first is copied into availableList, the second throws, and the request leaves with neither types nor account keys. Afterwards nothing is sent and the callback gets onFailure. I prefer that to skipping the null entry, because skipping would quietly search for fewer types than were asked for.

Ending the method is not enough by itself: a caller that started a search would then wait for ever. FoodSearchActivity and FoodSearchResultActivity both hand in an anonymous Callback, so the callback is the channel they already have for bad news. Throwing out of fetchFoodStoreListByLbs would be a new kind of outcome that they are probably not prepared for. I therefore wrap the original exception in an IOException, which is the type onFailure takes, and keep it as the cause so the real reason is not lost again.

onFailure also wants a Call. Passing null would be risky, since an implementation may look at it. I create one from the same url and tag through the shared client and never enqueue it, so nothing goes over the network. It carries no body, which is honest given that no complete body exists. Because the dispatcher never holds this call, there is nothing to cancel either.

The thread matters as well. The comment beside enqueue states that the callback runs later on a worker thread and not on the caller's. If I called onFailure straight from the catch, it would run on the calling thread before the method had returned, and a callback that posts its work to the UI or relies on state set after the call could behave differently. So I run it on the executor of the client's dispatcher, the one OkHttp uses for enqueued calls. That keeps one rule for every failure. I use an anonymous Runnable with final variables, which compiles at any language level the project may have.

One consequence deserves a check: if a LocationManager getter throws in some ordinary state, say before an account exists, searches that today go out short will now fail openly. I expect those getters to return a value in that case, but it still has to be confirmed. The comments on the loop, on the serialised body and in the file header also have to match the new behaviour.

Tests should pin four things. A null list and an empty list give equal bodies, with an empty array and the account keys present. A normal list keeps its order and its FID, SID and ItemID values. A list with a null entry sends no request and calls onFailure exactly once, with a non-null Call and an IOException whose cause is the original exception. And that call arrives on a thread other than the one that started the search.

@@ -3,7 +3,8 @@
  * asynchronously through the shared OkHttp client. The caller's Callback receives the response or
  * the failure. The body combines the search text, two paging values (the last store id and the
  * last compare value), the selected search types, and account and device identifiers read from the
- * LocationManager singleton at call time.
+ * LocationManager singleton at call time. If the body cannot be completed, nothing is sent and the
+ * Callback receives a failure.
  */
 package app.api.foodstore;
 
@@ -14,8 +15,10 @@
 import com.lanbevex.apiDAO.okhttp.OkHttp3Util;
 import com.lanbevex.object.req.foodsearch.FoodStoreSearchTypeReq;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,16 +56,17 @@
             json.put("LastItemCompareValue", itemCompare);
 
             // Each selected type is copied into its own object with the keys FID, SID and ItemID,
-            // in list order, and an empty list sends an empty array. If typeList is null, the loop
-            // throws and the catch below swallows the exception. The request then goes out without
-            // the type array or any of the account fields put after it.
+            // in list order. A null list means the same as an empty one, that no type is selected,
+            // and both send an empty array.
             JSONArray availableList = new JSONArray();
-            for (FoodStoreSearchTypeReq item : typeList) {
-                JSONObject availableItem = new JSONObject();
-                availableItem.put("FID", StringUtils.nullToEmpty(item.getFID()));
-                availableItem.put("SID", StringUtils.nullToEmpty(item.getSID()));
-                availableItem.put("ItemID", StringUtils.nullToEmpty(item.getItemID()));
-                availableList.put(availableItem);
+            if (typeList != null) {
+                for (FoodStoreSearchTypeReq item : typeList) {
+                    JSONObject availableItem = new JSONObject();
+                    availableItem.put("FID", StringUtils.nullToEmpty(item.getFID()));
+                    availableItem.put("SID", StringUtils.nullToEmpty(item.getSID()));
+                    availableItem.put("ItemID", StringUtils.nullToEmpty(item.getItemID()));
+                    availableList.put(availableItem);
+                }
             }
             json.put("FoodStoreSearchTypeReqs", availableList);
 
@@ -72,11 +76,14 @@
             json.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
             json.put("ApiKey", LocationManager.getInstance().getApiKey(context));
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A partly filled body would run a different search from the one asked for, so it is
+            // not sent.
+            reportBuildFailure(url, callback, e);
+            return;
         }
 
-        // The body is serialised after the try, so it holds whichever keys were put before any
-        // exception.
+        // Only a body that holds every key put above gets this far.
         RequestBody body = RequestBody.create(OkHttp3Util.JSON, json.toString());
 
         Request request = new Request.Builder()
@@ -91,4 +98,26 @@
                 .newCall(request)
                 .enqueue(callback);
     }
+
+    // Tells the callback that the request body could not be completed. The call exists only because
+    // onFailure takes one. It is never enqueued, so nothing goes over the network. The callback runs
+    // on the client's dispatcher executor, off the caller's thread, as for an enqueued call.
+    private static void reportBuildFailure(String url, final Callback callback, Exception cause) {
+        Request request = new Request.Builder()
+                .url(url)
+                .tag("GetFoodStoreListByLBS")
+                .build();
+        final Call call = OkHttp3Util.getOkHttpClient().newCall(request);
+        final IOException failure = new IOException("Could not build the request body", cause);
+
+        OkHttp3Util.getOkHttpClient()
+                .dispatcher()
+                .executorService()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(call, failure);
+                    }
+                });
+    }
 }
